The blur filter produces dark or tinted fringes wherever an image with transparency has transparent areas next to visible ones. Near such edges, the colour of invisible pixels gets mixed into the visible ones. Transparent pixels are usually stored as black, so the fringe is usually dark, but it can be any colour. A transparent hole or border should only fade out. It should never change the colour of what is around it. Opaque images, and fully opaque pixels anywhere, should come out exactly as they do now.

Today renderImage reads the pixels with getRGB, which gives non-premultiplied ARGB, and hands them straight to blur. blur keeps four running sums through add: alpha, red, green and blue, each taken from the pixel as it stands. Every output channel is its sum divided by n, which is 2 * radius + 1. All four channels are weighted equally, and nothing ties the colour channels to alpha.

That is the cause of the fringes. A fully transparent pixel still carries red, green and blue values. In this unweighted sum they count as much as the colour of an opaque neighbour. Take one horizontal pass with radius 1 at a red pixel 0xFFFF0000 that has red on one side and a transparent pixel on the other. The transparent pixel is stored as transparent black, 0x00000000. Alpha sums to 510 and red to 510, so the result is 0xAAAA0000. That is two-thirds alpha, as expected, but its colour is a dull red at 170 instead of 255. If the transparent pixel had been stored as transparent white, 0x00FFFFFF, green and blue would also pick up 85 each, giving a pinkish 0xAAAA5555. Either way, a colour that was never visible leaks into the result.

The standard cure is to blur in premultiplied space. Before the passes, I scale each colour channel by its pixel's alpha. After the passes, I divide the alpha back out. In the example, red premultiplies to 255 and either transparent pixel to 0. The sums give 170 for alpha and 170 for red. Unpremultiplying then yields 170 * 255 / 170 = 255, so the result is 0xAAFF0000, the same for both transparent colours. This is the outcome the task wants: the edge fades, and its hue stays.

I could instead teach blur itself to weight each colour sample by its alpha inside add, and divide by the alpha sum rather than n. That would entangle the running-sum logic with per-pixel division on every step, in both directions and on both passes. Converting once on the way in and once on the way out keeps blur and add unchanged. They remain a plain box filter over whatever channels they are given, which they already do correctly. It also means the four box passes run in one consistent space, so there are no repeated conversions with their rounding in between.

The conversion should be skipped when the image has no alpha at all. I check bi.getColorModel().hasAlpha() once and premultiply and unpremultiply only when it is true. That keeps opaque images on exactly the present path. Within images that do have alpha, I also want fully opaque pixels to survive untouched, so both helpers skip pixels whose alpha is 255. That shortcut only saves work: premultiplying with rounding as (c * 255 + 127) / 255 already returns c, and unpremultiplying as (c * 255 + a / 2) / a with a equal to 255 also returns c. So an opaque neighbourhood in a translucent image blurs to the same values as today.

Some edge cases need care. A pixel with alpha 0 premultiplies to all zero colour, which is the whole point. After blurring, an output alpha of 0 cannot be divided by, so unpremultiply writes 0x00000000 for it. That is one behaviour a caller could notice: fully transparent output pixels used to keep an averaged colour and now come out as transparent black. They are invisible either way. The integer division in blur keeps every premultiplied channel at or below alpha, because the colour sum never exceeds the alpha sum and floor division preserves that order. So the result of unpremultiply should not exceed 255. I still clamp with Math.min as a guard against rounding.

Some precision is lost in very faint pixels, because a colour scaled by a small alpha keeps only a few distinct levels. This is the usual price of premultiplication. It only affects pixels that are nearly invisible, which matters far less than the fringes it removes. The radius guard at the top of renderImage still returns the input unchanged for a radius of 0 or less, before any conversion. The slider and the prescale and postscale flags are not involved.

Besides the two helpers and the calls in renderImage, the class comment should say that transparency is respected. The comment on blur should say that it sums channels as given and that renderImage premultiplies them first, so the comments stay true. Nothing about the constructor, the filter name or the radius accessors changes, so the plugin lists that name the class and the renderer test that adds a default instance keep working as before.

A test should pin down the example above. It would use an ARGB image with a column of opaque red beside transparent black, radius 1, and check that the edge pixels keep red at 255 with reduced alpha. It should check that transparent white in place of transparent black gives the identical result. It should also check that an opaque RGB image blurs to exactly the same pixels as before, and that fully transparent regions come back as 0x00000000.

@@ -10,7 +10,8 @@
 
 /**
  * Softens the scaled image: two passes of a box blur of the radius, across and down, which comes
- * close to a gaussian blur.
+ * close to a gaussian blur. Images with transparency are blurred with their colours weighted by
+ * alpha, so transparent pixels lend no colour to their neighbours and edges only fade out.
  */
 public class BlurFilterPlugin extends MileNixImageFilter {
   private int radius = 3;
@@ -35,11 +36,16 @@
       return bi;
     int w = bi.getWidth(), h = bi.getHeight();
     int[] px = bi.getRGB(0, 0, w, h, null, 0, w);
+    boolean alpha = bi.getColorModel().hasAlpha();
+    if (alpha)
+      premultiply(px);
     int[] tmp = new int[px.length];
     for (int pass = 0; pass < 2; pass++) {
       blur(px, tmp, w, h, 1, w);   // along the rows
       blur(tmp, px, h, w, w, 1);   // along the columns
     }
+    if (alpha)
+      unpremultiply(px);
     BufferedImage out = newImage(bi, w, h);
     out.setRGB(0, 0, w, h, px, 0, w);
     return out;
@@ -47,7 +53,8 @@
 
   /**
    * Box blurs lines of length len, with step between pixels of a line and lineStep between
-   * lines; edge pixels repeat.
+   * lines; edge pixels repeat. The four channels are summed as given; renderImage premultiplies
+   * them first when the image has alpha.
    */
   private void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
     int n = 2 * radius + 1;
@@ -61,6 +68,38 @@
         add(sum, in[start + Math.min(len - 1, i + radius + 1) * step], 1);
         add(sum, in[start + Math.max(0, i - radius) * step], -1);
       }
+    }
+  }
+
+  /** Scales the colour channels of each pixel by its alpha, so transparent pixels weigh nothing */
+  private static void premultiply(int[] px) {
+    for (int i = 0; i < px.length; i++) {
+      int p = px[i];
+      int a = p >>> 24;
+      if (a == 255)
+        continue;
+      int r = (((p >> 16) & 0xff) * a + 127) / 255;
+      int g = (((p >> 8) & 0xff) * a + 127) / 255;
+      int b = ((p & 0xff) * a + 127) / 255;
+      px[i] = a << 24 | r << 16 | g << 8 | b;
+    }
+  }
+
+  /** Undoes premultiply; fully transparent pixels come out as transparent black */
+  private static void unpremultiply(int[] px) {
+    for (int i = 0; i < px.length; i++) {
+      int p = px[i];
+      int a = p >>> 24;
+      if (a == 255)
+        continue;
+      if (a == 0) {
+        px[i] = 0;
+        continue;
+      }
+      int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+      int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+      int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+      px[i] = a << 24 | r << 16 | g << 8 | b;
     }
   }
 
